When an elytra spear charge finishes, its owner can only see that it is done. A charge that flew past the target after striking looks exactly like one that hit the ground early, lost sight of the target, ran out of time, or ended because the target died. The hunting logic therefore cannot tell a real attack from a wasted run, for example to decide whether to try again soon. The process should report why a finished charge ended and whether the close-in strike actually fired. The current done and failed signals should keep working as they do.

Every ending of the charge goes through `cleanup()`. That method restores the chest item, levels the pitch, reselects a weapon and sets `done`. The callers are the target check at the top of `tick()`, the landing test at the start of CHARGE, the line-of-sight abort, the pass-the-target exit and the 200-tick limit. After `cleanup()` the process offers only `isDone()` and `isFailed()`. `failed` is set only when EQUIP cannot find gear, so every run that got airborne looks the same from outside: done true, failed false. The hunt logic polls exactly these two, and afterwards it only knows whether the run was done or had failed.

The information is already on hand at each exit. Each `cleanup()` call sits in a branch that knows its cause. `closedIn` records whether the strike fired. Nothing carries either fact out of the object, so the fix is mostly a matter of exposing what is known.

I want a public enum of end reasons and one field holding the reason. It starts at NONE, and `cleanup()` fills it from a new parameter. The values are TARGET_LOST, LANDED, NO_SIGHT, PASSED and TIMED_OUT, one per existing exit. Passing the reason into `cleanup()` is better than setting a field before each call. The compiler then forces every exit to name its cause, and a future exit cannot forget to. Since `cleanup()` is private, changing its signature touches no other class.

I also want a small `hasStruck()` accessor that returns `closedIn`. The reason alone cannot say whether the spear landed a blow. Landing is tested at the top of CHARGE before anything else, so a bot that struck and then touched the ground ends as LANDED. Only the reason together with `hasStruck()` separates "struck, then landed" from "landed on the way in". PASSED always implies a strike, because that exit requires `closedIn`. TIMED_OUT can occur either way.

One alternative is to make EQUIP failures reasons too, such as missing elytra, spear or rockets. I am leaving those out. `failed` already signals them and leaves `done` false. Folding them in would blur the existing contract that failure belongs to EQUIP and done belongs to `cleanup()`. For a failed run the reason simply stays NONE, and the enum documentation says so. Another option is a boolean per outcome, but that multiplies accessors for what is a single choice.

Some edge cases need care. The target check runs before the phase switch, so a target that is dead on the very first tick reaches `cleanup()` before EQUIP. That run ends as TARGET_LOST with `hasStruck()` false, and cleanup behaves exactly as today because it restores with an empty `savedChest` and `elytraSlot` -1. A target that dies during TAKEOFF also reports TARGET_LOST. Once `done` is true, `tick()` returns at once, so `cleanup()` cannot run twice and overwrite the reason. Before the end, `getEndReason()` returns NONE, which a caller can treat as still running.

Consider a charge that starts 30 blocks out, closes to within 4.5 blocks after tick 12, strikes, and then glides until the distance exceeds 6.0. Today that yields done true, failed false. With the change it yields done true, failed false, reason PASSED and `hasStruck()` true. Now a charge whose line-of-sight test fails at phaseTick 10. Today it also yields done true, failed false. Now it yields reason NO_SIGHT and `hasStruck()` false. A charge that never closes in and reaches phaseTick 201 reports TIMED_OUT with `hasStruck()` false.

The call sites change only in the argument they pass. The landing line passes LANDED. The line of the sight abort passes NO_SIGHT. The pass exit passes PASSED, and the final `cleanup()` under `phaseTick > 200` passes TIMED_OUT. The `ap.start` and `stopFallFlying` calls beside them stay as they are. The comments at those spots stay correct because none of them describes what `cleanup()` records. I will extend the javadoc on `cleanup()` to say it stores the reason. The existing callers keep calling `isDone()` and `isFailed()` with the same results, so nothing outside needs to change. Using the reason, for instance for a shorter retry cooldown after NO_SIGHT, can come later in the hunt logic.

A test should build a run and drive it to each exit. It should assert that `isDone()` is true, `isFailed()` is false, the reason matches and `hasStruck()` matches. The two LANDED cases, before and after the strike, are the interesting pair. A test of EQUIP with no spear should confirm that `isFailed()` is true, `isDone()` is false and the reason is still NONE. The default before any tick should also be NONE.

The new enum is public and nested in the process class, next to the private `Phase`. Callers can refer to it as `SpearChargeProcess.EndReason` without a new file.

@@ -69,11 +69,31 @@
     private enum Phase { EQUIP, TAKEOFF, CHARGE, CLEANUP }
 
     /**
+     * Why a finished charge ended. NONE while the run is still going and for runs that failed
+     * during EQUIP.
+     */
+    public enum EndReason {
+        NONE,
+        /** The target died or was removed before the charge finished. */
+        TARGET_LOST,
+        /** The bot touched the ground during the charge. */
+        LANDED,
+        /** A blocked line of sight aborted the charge. */
+        NO_SIGHT,
+        /** The bot flew past the target after the close-in strike. */
+        PASSED,
+        /** The charge ran out of time. */
+        TIMED_OUT
+    }
+
+    /**
      * Each phase change resets phaseTick to 0, so the new phase first runs with phaseTick 1.
      */
     private Phase phase = Phase.EQUIP;
     private boolean done = false;
     private boolean failed = false;
+    /** Set once by cleanup; stays NONE while running and when EQUIP fails. */
+    private EndReason endReason = EndReason.NONE;
 
     private int phaseTick = 0;
     /**
@@ -112,7 +132,7 @@
         if (done || failed) return;
         // A dead or removed target ends the run through cleanup, so the chest item is still
         // restored.
-        if (target.isRemoved() || !target.isAlive()) { cleanup(); return; }
+        if (target.isRemoved() || !target.isAlive()) { cleanup(EndReason.TARGET_LOST); return; }
 
         ServerLevel world = player.level();
         ServerPlayer sp = player;
@@ -206,7 +226,7 @@
             // --- Charge -----------------------------------------------
             case CHARGE -> {
                 // Landing ends the charge at once.
-                if (player.onGround()) { player.stopFallFlying(); cleanup(); return; }
+                if (player.onGround()) { player.stopFallFlying(); cleanup(EndReason.LANDED); return; }
                 // Reopens the glide on any tick it has dropped while still airborne.
                 if (!player.isFallFlying()) sp.startFallFlying();
 
@@ -231,7 +251,7 @@
                     // Sight is tested only when phaseTick is a multiple of 5 (5, 10, 15, …), not
                     // every tick.
                     ap.start(EntityPlayerActionPack.ActionType.USE, null);
-                    cleanup(); return;
+                    cleanup(EndReason.NO_SIGHT); return;
                 }
 
                 // Track whether we've ever approached from outside HIT_RANGE.
@@ -263,12 +283,12 @@
                     // tick itself, where dist is at most 4.5.
                     ap.start(EntityPlayerActionPack.ActionType.USE, null);
                     player.stopFallFlying();
-                    cleanup(); return;
+                    cleanup(EndReason.PASSED); return;
                 }
 
                 // Ends the run after 200 charge ticks even if no strike happened.
                 if (phaseTick > 200) {
-                    cleanup();
+                    cleanup(EndReason.TIMED_OUT);
                 }
             }
 
@@ -278,10 +298,11 @@
     }
 
     /**
-     * Shared exit for every ending in tick(): drops movement and glide, restores the chest item,
-     * levels the pitch and reselects a weapon.
-     */
-    private void cleanup() {
+     * Shared exit for every ending in tick(): records why the run ended, drops movement and glide,
+     * restores the chest item, levels the pitch and reselects a weapon.
+     */
+    private void cleanup(EndReason reason) {
+        endReason = reason;
         var ap = ((ServerPlayerInterface) player).getActionPack();
         ap.start(EntityPlayerActionPack.ActionType.USE, null);
         ap.setForward(0f);
@@ -444,6 +465,15 @@
 
     public boolean isFailed() { return failed; }
 
+    /** Why the charge ended; NONE until cleanup has run, and for runs that failed during EQUIP. */
+    public EndReason getEndReason() { return endReason; }
+
+    /**
+     * True once the close-in strike has fired, even if the charge later ended by landing or
+     * timing out.
+     */
+    public boolean hasStruck() { return closedIn; }
+
     private boolean hasLineOfSight(ServerLevel world, Vec3 from, Vec3 to) {
         // Traces block collision shapes only, ignoring fluids, from the bot's eyes to the target's
         // eyes.
